The terminal fetch ignores the FetchRequest it receives. Unlike the order and direction fetches, it always sends an empty query, so callers cannot limit terminals by date range, starting id or page size. Callers should be able to opt into a filtered terminal fetch that uses the same paging and ascending sort as the other fetches. Existing wiring must keep the current unfiltered behaviour unless it asks for the change.

Most fetch methods in this client build their query through toSearchRequest. That helper copies dateTo, dateFrom, idFrom and size from the FetchRequest and forces an ascending sort. fetchTerminals is the exception. It builds a fresh OrderQuery and, as its own comment says, copies no field of params into it. A caller that pages through terminals, or wants only those changed in a window, gets the full set every time. The params argument is accepted and silently dropped.

Simply switching fetchTerminals to toSearchRequest would be the obvious fix, but it changes what every existing caller receives. The factories build this class with the two-argument constructor and pass nothing extra, and some callers probably rely on getting every terminal regardless of the request they happen to pass. A null params is also harmless today, because fetchTerminals never reads it, while toSearchRequest would dereference it. So I would rather make filtering an explicit choice.

I keep the two-argument constructor with its exact signature and have it delegate to a new three-argument constructor with the flag off. The factory code that calls new ProviderApiClient(v2Client, storage) compiles and behaves as before. The flag is a public final field, matching how client and settings are already exposed. I do not touch toSearchRequest, because the other fetches depend on it as it is. Reusing it also means terminal filtering gets the same fields and the same ascending sort as orders and directions, rather than a second slightly different copy. submitOrder, updateOrder and the 423 handling in submitTerminal are unrelated and stay as they are.

The edge cases are the flag combined with a null request. With the flag off, the query is always a new empty OrderQuery, whatever params holds. With the flag on and params null, I fall back to the empty query rather than throwing, so turning the option on never makes an existing null-passing caller fail. The includes list and the TerminalMapper step after the query are unchanged. The comment above the query currently states flatly that no field is copied, so it has to be rewritten to describe both branches.

Take a FetchRequest with dateFrom and dateTo set, idFrom set and size 50. Today fetchTerminals sends an OrderQuery with none of those set, whatever the request holds. With the flag off it still sends that empty query. With the flag on it sends a query carrying that dateFrom, dateTo, idFrom, size 50 and Sort.ASC. A test should pin down three things. The two-argument constructor leaves filterTerminals false and sends an empty query. The three-argument constructor with true passes each request field through. With true and a null request, it sends an empty query and does not throw.

@@ -55,9 +55,24 @@
     public final provider.api.ProviderClient client;
     public final DisplayController settings;
 
+    /**
+     * When true, fetchTerminals applies the request's date range, starting id and size through
+     * toSearchRequest; when false it sends an empty query, as it always has.
+     */
+    public final boolean filterTerminals;
+
     public ProviderApiClient(provider.api.ProviderClient client, DisplayController settings) {
+        this(client, settings, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether fetchTerminals
+     * honours the paging and date fields of its FetchRequest.
+     */
+    public ProviderApiClient(provider.api.ProviderClient client, DisplayController settings, boolean filterTerminals) {
         this.client = client;
         this.settings = settings;
+        this.filterTerminals = filterTerminals;
     }
 
     @Override
@@ -107,8 +122,12 @@
 
     @Override
     public ArrayList fetchTerminals(FetchRequest params) throws ConnectionException {
-        // Starts from a new OrderQuery; no field of params is copied into it.
-        final OrderQuery searchRequest = new OrderQuery();
+        // With filterTerminals off, or without a request, it starts from a new OrderQuery and no
+        // field of params is copied into it. Otherwise it uses the same ascending query as the
+        // other fetch methods.
+        final OrderQuery searchRequest = filterTerminals && params != null
+                ? toSearchRequest(params)
+                : new OrderQuery();
 
         // Every TerminalInclude value is requested, so the response carries all included related
         // data.
